The Details.txt summary in a run's history archive records only the command and the timings. It does not say which files were archived or where they came from. It should list each input and output file with its original location, so an archived run can be traced back to its sources. This matters most when two files share a name.

Today getInfoFileContents writes four lines: the command, the start time, the end time and the duration. The duration line has no trailing newline. The archive entries themselves are named only by INPUT_DIRECTORY or OUTPUT_DIRECTORY plus getName(), so the directory a file came from is lost. If an input list holds a/x.csv and b/x.csv, both end up as Input/x.csv, and nothing in the archive says which source files were used. The summary file is the natural place to keep that provenance, because it is meant to describe the run.

I considered renaming entries to avoid clashes, but that changes the archive layout that readers may rely on. I also considered storing full paths as entry names, which would scatter absolute directories inside the zip. Adding the information to Details.txt leaves every entry name and the archive structure unchanged. It only extends the human-readable text. A small private helper writes one section per list, so the input and output sections share their formatting.

The duration line gets a trailing "\n". Then come an "Input files:" section and an "Output files:" section, each preceded by a blank line. Each file appears as its entry name, an arrow, and getAbsolutePath(), which resolves relative paths such as Source/EGFR.xml against the working directory. An empty list prints "  (none)" so the section is never ambiguous. The getters hand out the live lists, and the helper reads those same fields, so files added through the getters are listed too. resetLastLaunch clears the lists, so a reset manager shows "(none)" in both sections. A test should pin down the section headers, the "(none)" case, and a line for each of two same-named files showing two different absolute paths.

For example, with inputs a/x.csv and b/x.csv and no outputs, the current text ends at "Duration: ..." and shows nothing about files. The new text adds "Input files:" followed by two lines, "  Input/x.csv <- " plus each file's absolute path. It then adds "Output files:" followed by "  (none)".

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Appends a titled section listing each file as its archive entry name followed by its absolute
+     * path, so the summary records where every archived file came from even when names collide.
+     */
+    private static void appendFileSection(StringBuilder builder, String title, String directory, List<File> files) {
+        builder.append("\n" + title + ":\n");
+        if (files.isEmpty()) {
+            builder.append("  (none)\n");
+        }
+        for (File file : files) {
+            builder.append("  " + directory + file.getName() + " <- " + file.getAbsolutePath() + "\n");
+        }
+    }
+
+    /**
      * Builds the Details.txt text, with formatting delegated to TextTools; for example a start of
      * 1000 and an end of 101000 pass 100000 ms to miliSecsToTimeString.
      */
@@ -127,7 +141,9 @@
         builder.append("Command Launched: " + launchCommand + "\n");
         builder.append("Start time: " + TextTools.getDateFromMillseconds(launchTimestamp) + "\n");
         builder.append("End time: " + TextTools.getDateFromMillseconds(endTimestamp) + "\n");
-        builder.append("Duration: " + TextTools.miliSecsToTimeString(endTimestamp - launchTimestamp));
+        builder.append("Duration: " + TextTools.miliSecsToTimeString(endTimestamp - launchTimestamp) + "\n");
+        appendFileSection(builder, "Input files", INPUT_DIRECTORY, inputFileList);
+        appendFileSection(builder, "Output files", OUTPUT_DIRECTORY, outputFileList);
         return builder.toString();
     }
 
